The test provider that stands in for contacts, the call log and the media store answers queries from the test's rows, but it silently drops every insert, update and delete the app sends. A test therefore cannot check that a screen actually removed a call log entry or wrote a row; it can only look at the UI afterwards. Tests should be able to get hold of the provider they register and inspect each write the app made: its Uri, values, selection and arguments. Tests should also be able to ask simply whether a given row was deleted. What the provider answers must stay as it is.

Today `RowsProvider` does real work only in `query`, `openFile` and `call`. The three write methods are stubs: `insert` returns null, `delete` returns 0 and `update` returns 0, and none of them keeps anything. `provide` builds the provider through Robolectric, sets its columns and rows, and then lets the reference go, because it returns void. So once a test registers a provider it has no handle on it. The only state it can read afterwards is the static `lastSortOrder`.

That leaves a gap in what the suite can check. Several screens work against the providers that these fixtures fake, among them the call log (registered under "call_log") and contacts. Whenever app code deletes or updates through the resolver, the request reaches one of these stubs and disappears. A test that wants to prove that a delete happened cannot do so. It can only check something indirect, such as a list having been refreshed. And because the rows come from the test's fixed array, a refresh after a delete shows the same rows as before, so even that indirect check says nothing.

What I want is a record of each write, held on the provider instance, plus a way for the test to reach that instance. The natural way is for `provide` to return the `RowsProvider` it built. Changing the return type from void to `RowsProvider` is compatible for callers: every existing use calls `provide` as a statement, so all of them still compile and behave the same. The varargs overload has to return what the `Rows` overload returns, which is a one-word change in its body.

I considered putting the records in static fields next to `lastSortOrder` and `file`, since that is how the file already exposes state. I am choosing instance fields instead. A test can register more than one provider, for instance contacts and media in the same test, and static lists would mix their writes together. Static state can also outlive a test if the sandbox's classes are reused, whereas each call to `provide` builds a fresh provider with empty lists. `lastSortOrder` stays static and untouched, because a test reads it by its static name.

For the record itself I am adding a small nested class, `Write`, with final public fields: `uri`, `values`, `selection` and `args`. Inserts fill in the Uri and values. Deletes fill in the Uri, selection and args. Updates fill in all four. The constructor copies `values` with the copying `ContentValues` constructor and clones `args`. The reason is that app code may reuse one `ContentValues` object or one argument array for several calls, and without copies the record would change under the test. Null stays null in both cases, because a delete of a whole table passes null for its selection and arguments.

`Write` also gets a `value(String key)` method that returns the written value as a string, or null when there are no values. An assertion such as `assertEquals("1", write.value(Calls.NEW))` then reads plainly, and the test does not have to guard against null values first.

There are three lists, `inserts`, `updates` and `deletes`, rather than one list with a kind field. A test nearly always asks about one kind of write, and a list per kind makes `provider.deletes.size()` direct. Each list is wrapped in `Collections.synchronizedList`. The file's own `waitUntil` notes that other threads post work to the main looper, so app code probably writes from background threads as well, while the test thread reads the lists. Synchronised adds keep the lists consistent. The helper that walks a list synchronises on that list while it iterates.

That helper is `deleted(Object id)`. It answers whether any recorded delete named the row with this id. A delete can name a row in two ways: by the Uri's last path segment, as with a Uri that has the id appended, or by a selection argument. The helper accepts either one. It compares against `String.valueOf(id)`, the same way `query` already matches `row[0]` against `args[0]`, so a test can pass the same Long or String it put in its rows. The selection check looks at every argument, not only the first, because a selection may put other values before the id. `getLastPathSegment` returns null for a Uri with no path, so I call `wanted.equals(...)` with `wanted` on the left. That way the check simply fails instead of throwing.

Take an example. A test registers the call log with a row whose id is 5, and the app deletes content://call_log/calls/5 with a null selection. Today `delete` returns 0 and nothing remains. Afterwards `deletes` holds one `Write` whose uri is that Uri and whose selection and args are null, and `deleted(5)` is true because the last segment is "5". Now suppose the app instead deletes content://call_log/calls with selection "_id=?" and args {"5"}. The Uri's last segment is "calls", which does not match, but the args contain "5", so `deleted(5)` is again true. `deleted(6)` is false in both cases.

The answers stay exactly as they are. `insert` still returns null, and `delete` and `update` still return 0. I thought about returning an appended Uri from `insert`, or a count from `delete`. That would be more realistic, but app code may branch on these results, and existing tests would then take different paths than they do today. Recording without changing any answer keeps every current test on its present path. Written rows also do not show up in later queries. The `Rows` callback remains the only source of query results, and the comments on the write methods say so, so nobody expects otherwise.

The edge cases are few. A null `ContentValues` in an update is not a valid call, but the constructor copes with it anyway. A null Uri cannot reach the provider through the resolver. The class-level comment on `RowsProvider` talks only about queries, so I am widening it to mention the recording. The comment on `provide` now states that the provider is returned for this purpose.

The imports need `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order around the existing `Arrays` import. Nothing else in the file changes. `query`, `openFile`, `call`, storage, notification access, waiting and windows keep their current lines.

A test of this helper itself should cover a few things. `provide` returns a provider whose lists start empty. A delete by appended id and a delete by selection argument both make `deleted` true for that id and false for any other. An insert through the app context's resolver appears in `inserts`, with its values copied, so that changing the caller's `ContentValues` afterwards does not change the record. The resolver still gets null and 0 back, as today.

@@ -28,14 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: providers that answer from the test's rows, storage, notification access, waiting. */
 public class Fixtures {
 
-	/** A content provider answering every query with the rows that the test gives. */
+	/**
+	 * A content provider answering every query with the rows that the test gives, and keeping every insert, update
+	 * and delete that the app makes, so that a test can check them.
+	 */
 	public static class RowsProvider extends ContentProvider {
 		public interface Rows {
 			Object[][] answer(Uri uri, String sortOrder);
@@ -44,6 +49,43 @@
 		Rows rows;
 		String[] columns;
 		public static String lastSortOrder;
+
+		/** A request that the app made to change the provider's data, kept as the app made it. */
+		public static class Write {
+			public final Uri uri;
+			public final ContentValues values;
+			public final String selection;
+			public final String[] args;
+
+			Write(Uri uri, ContentValues values, String selection, String[] args) {
+				this.uri = uri;
+				this.values = values == null ? null : new ContentValues(values);
+				this.selection = selection;
+				this.args = args == null ? null : args.clone();
+			}
+
+			/** The value written under key, as a string, or null if the write has none. */
+			public String value(String key) {
+				return values == null ? null : values.getAsString(key);
+			}
+		}
+
+		/** The app's inserts, updates and deletes, in the order it made them, from whichever thread. */
+		public final List<Write> inserts = Collections.synchronizedList(new ArrayList<Write>());
+		public final List<Write> updates = Collections.synchronizedList(new ArrayList<Write>());
+		public final List<Write> deletes = Collections.synchronizedList(new ArrayList<Write>());
+
+		/** Whether the app deleted the row with this id, by its Uri or by a selection argument. */
+		public boolean deleted(Object id) {
+			String wanted = String.valueOf(id);
+			synchronized (deletes) {
+				for (Write delete : deletes)
+					if (wanted.equals(delete.uri.getLastPathSegment())
+							|| (delete.args != null && Arrays.asList(delete.args).contains(wanted)))
+						return true;
+			}
+			return false;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -86,30 +128,38 @@
 			return null;
 		}
 
+		/** Keeps the insert; answers null, and later queries still answer only the test's rows. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			inserts.add(new Write(uri, values, null, null));
 			return null;
 		}
 
+		/** Keeps the delete; answers 0, and later queries still answer only the test's rows. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			deletes.add(new Write(uri, null, selection, args));
 			return 0;
 		}
 
+		/** Keeps the update; answers 0, and later queries still answer only the test's rows. */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			updates.add(new Write(uri, values, selection, args));
 			return 0;
 		}
 	}
 
-	public static void provide(String authority, String[] columns, RowsProvider.Rows rows) {
+	/** Registers a provider for authority and returns it, so that a test can check what the app wrote to it. */
+	public static RowsProvider provide(String authority, String[] columns, RowsProvider.Rows rows) {
 		RowsProvider provider = Robolectric.buildContentProvider(RowsProvider.class).create(authority).get();
 		provider.columns = columns;
 		provider.rows = rows;
-	}
-
-	public static void provide(String authority, String[] columns, final Object[]... rows) {
-		provide(authority, columns, new RowsProvider.Rows() {
+		return provider;
+	}
+
+	public static RowsProvider provide(String authority, String[] columns, final Object[]... rows) {
+		return provide(authority, columns, new RowsProvider.Rows() {
 			@Override
 			public Object[][] answer(Uri uri, String sortOrder) {
 				return rows;
